When a generator configuration has no title or description, the generated plan is saved with a null title and null details. Generated plans then look blank in lists and are hard to tell apart. Callers should be able to set a fallback title and description that the saved plan gets when the configuration lacks them. Callers that set no fallback must see exactly today's behaviour.

Today persistPlan copies the title and the description from the configuration with `orNull()`. An absent value therefore becomes a null field on the unsaved plan, and `planPersistence.persist(plan)` stores it that way. No later step touches the title or details, so a generator run without a title always yields an untitled plan. A caller that wants every generated plan to carry a readable name has only one option today: build a title into every configuration it passes. That is awkward for randomized or template-driven configurations, which probably come from several places.

The natural home for a fallback is this class, because it decides what a bare plan looks like before the first save. It already sets the other defaults right there: not in replanning, plan version 1, replanning version 0. I considered a constructor parameter, but the factory builds the instance with a long positional argument list, and that call must keep compiling unchanged. So I add two mutable fields, `defaultTitle` and `defaultDescription`, each with a public setter. Both start as null. I also add a small static generic helper, `valueOrFallback`, that returns the value unless it is null. Making it generic means I do not need to name the value type that `getTitle()` and `getDescription()` wrap. Their `orNull()` results go straight into it, just as they go into the setters now. The replanning instant stays as it is, because a fabricated date would be misleading. The comment above the setter calls has to say that only the date still becomes null unconditionally.

Here are some examples. A configuration with no title, after `setDefaultTitle("Generated plan")`, gives a plan titled "Generated plan"; today the title is null. A configuration titled "Q3 roadmap" keeps "Q3 roadmap" either way, because a present value always wins. A caller that never calls either setter passes null as the fallback, so `valueOrFallback(null, null)` is null and the saved plan is identical to today's. That covers the factory path and the mock service, which only call the constructor and persistPlan.

The helper tests only for null. A configuration that explicitly carries an empty string keeps the empty string and gets no fallback. That is deliberate: the caller asked for it. The fallback fields are plain instance state. If one instance were shared across threads, setting a default while another thread is generating could race. The factory probably creates a fresh instance per use, but I leave the fields unsynchronized and document them as simple settings rather than pretend otherwise.

A test should pin down four cases: a configuration without a title and with a default set stores the default; a configuration with a title ignores the default; a configuration without a default stores null; and the description behaves the same way independently of the title. It should also check that the replanning date stays null when the instant is absent, whatever defaults are set.

@@ -55,6 +55,36 @@
     private final BacklogPersistency backlogPersistency;
     private final TimePlanPersistency timePlanPersistency;
 
+    /**
+     * Title given to a generated plan whose configuration carries no title; null leaves it unset.
+     */
+    private String defaultTitle;
+
+    /**
+     * Details given to a generated plan whose configuration carries no description; null leaves them unset.
+     */
+    private String defaultDescription;
+
+    /**
+     * Sets the title used when the generator configuration has none. Passing null restores the
+     * behaviour of saving the plan without a title.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
+    /**
+     * Sets the details used when the generator configuration has no description. Passing null
+     * restores the behaviour of saving the plan without details.
+     */
+    public void setDefaultDescription(String defaultDescription) {
+        this.defaultDescription = defaultDescription;
+    }
+
+    private static <T> T valueOrFallback(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public PlanPersistency(ActiveObjectsUtilities activeObjectsUtilities, PortfolioPlanPersistence planPersistence, PortfolioPersonPersistence personPersistence,
                            PortfolioWorkItemPersistence workItemPersistence, PortfolioStagePersistence stagePersistence,
                            PortfolioSkillPersistence skillPersistence, PortfolioAbilityPersistence abilityPersistence,
@@ -88,10 +118,10 @@
         plan.setPlanVersion(1L);
         plan.setReplanningVersion(0L);
 
-        // orNull turns an absent title, description or replanning instant into a null field
-        // instead of failing.
-        plan.setTitle(configuration.getTitle().orNull());
-        plan.setDetails(configuration.getDescription().orNull());
+        // An absent title or description falls back to the configured default, which is null
+        // unless set; an absent replanning instant still becomes a null date instead of failing.
+        plan.setTitle(valueOrFallback(configuration.getTitle().orNull(), defaultTitle));
+        plan.setDetails(valueOrFallback(configuration.getDescription().orNull(), defaultDescription));
         plan.setDate(configuration.getReplanningInstant().orNull());
         // Overrides the false stream mode set a few lines above with the configured value.
         plan.setInStreamMode(configuration.isStreamMode());
